Every widget size asks the system to pin through the same callback slot. If the user requests one size and then another while the first pin prompt is still open, the second request overwrites the size stored for the first. Confirming the first prompt then tells our callback receiver the wrong size. Each size's pin callback should always carry the size that was requested, whatever else is requested in between. The pin request steps are also written out in full for every size, so please bring them into one place. Everything else about pinning should stay the same.

The `when(widgetSize)` in the pin request has one branch per size, and each branch repeats the whole sequence. It looks up `AppWidgetManager`, builds a `ComponentName` for the provider, builds an `Intent` for `WidgetPinningCallbackReceiver`, stores `widgetSize.toString()` under `"WIDGET_SIZE"`, wraps the intent in a broadcast `PendingIntent`, and calls `requestPinAppWidget`. Between the six branches only the provider class and the name of the local variable that holds its component differ.

The fault is in the `PendingIntent`. Every branch passes request code 19005 and `FLAG_UPDATE_CURRENT`. Android identifies a `PendingIntent` by its kind, the request code and the intent, and it compares intents without looking at their extras. All six sizes target the same receiver and differ only in the extra, so they all resolve to one and the same `PendingIntent`.

`FLAG_UPDATE_CURRENT` then does what it promises: it keeps the existing `PendingIntent` and replaces its extras with the latest ones. That is harmless while only one pin prompt is outstanding. However, `requestPinAppWidget` returns before the user answers, and the callback is sent only when the widget is actually pinned. Until then, any further request can rewrite the extras that the first prompt's callback will deliver.

Take a concrete case. The user asks for `WidgetSize.The1x2`, which creates the `PendingIntent` for code 19005 with the 1x2 string in `"WIDGET_SIZE"`. Before answering the prompt, the user opens the configuration again and asks for `WidgetSize.The2x4`. With the present lines this second call finds the same `PendingIntent` and overwrites its extra with the 2x4 string. If the user then accepts the first prompt, a 1x2 widget is pinned, but the receiver is told 2x4.

With a separate request code per size, the same sequence gives two independent objects. The 1x2 request keeps code 19005 and its own extra, while the 2x4 request uses 19007 with the 2x4 string. Accepting the first prompt reports 1x2 and accepting the second reports 2x4, in whichever order the user answers them.

Two requests for the same size still share one `PendingIntent`, and that is fine. Asking for `WidgetSize.The1x4` twice uses 19006 both times, and `FLAG_UPDATE_CURRENT` replaces the extra with an identical string. Neither prompt can report a wrong size, so I see no need for a code that is unique to each request. A counter would also leave a new `PendingIntent` behind for every attempt, whereas fixed codes limit them to six.

I consider making the intents themselves distinct instead, for example with an action or a data URI per size. That would also separate the `PendingIntent` objects, but it changes what the receiver gets. The receiver probably reads only the extra, yet I would have to check that before putting anything new into its intent. The request code never reaches the receiver, so it is the quieter place to make the distinction.

Another option is to switch flags. `FLAG_CANCEL_CURRENT` would stop the overwrite, but it would do so by cancelling the first prompt's callback, so that pin would go unreported altogether. `FLAG_ONE_SHOT` governs how often the object may be sent, not whether two sizes share it. Neither flag gives both prompts a correct callback, so `FLAG_UPDATE_CURRENT` stays.

It is tempting to compute the code from `widgetSize`, for example from an ordinal or a hash. I do not want to rely on `WidgetSize` being an enum, and a hash gives no firm promise that the codes are distinct. Explicit numbers in the branches, from 19005 to 19010, are plain to read and easy to check for duplicates. Whether another part of the program uses one of these numbers for the same receiver still has to be checked, though that seems unlikely.

Changing the number in six copies of the same block would fix the behaviour, but it would leave the layout that makes such a mistake easy to repeat. I therefore move the shared steps into a private function, `requestPinForProvider`, which takes the provider class, the request code, the size and the options bundle. Each branch becomes a single call, so the two values that differ stand side by side. A seventh size would then need one line with the next free number.

I keep the `when` with its explicit branches instead of building a map from size to provider. The existing comment says that a size with no branch requests nothing and that the activity still finishes. A `when` used as a statement keeps that outcome without a lookup that can fail. The comment's claim that the branches differ only in the provider class would become false, so it has to mention the request code as well.

The null case needs care when the steps move. Today a missing `AppWidgetManager` skips the body of the branch, and execution carries on to `finish()`. In the new function an early `return` leaves only that function, so control goes back to the caller and `finish()` still runs. The Boolean returned by `requestPinAppWidget` also stays ignored, because reacting to a refused request is a separate question about what the user should see. The new function needs its own `@TargetApi(Build.VERSION_CODES.O)`, since lint judges it separately and `requestPinAppWidget` requires API 26.

The payload stays as it is: the same receiver class, the same `"WIDGET_SIZE"` key and the same `widgetSize.toString()` value. The preview options are still built once by the caller and handed through. `ComponentName` accepts any class object, so a parameter of type `Class<*>` covers all the providers without assuming anything about their common superclass.

A test should request two different sizes in turn and then send the callback captured from the first request, checking that `"WIDGET_SIZE"` holds the first size. With the present lines that check fails, because the first callback carries the second size. A second test should go through all six sizes and check that each one asks for its own provider class and that the six request codes are distinct. That would catch a branch copied with the wrong number or the wrong class, which is the one mistake still easy to make here.

@@ -65,132 +65,68 @@
             putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, remoteViews)
         }
 
-        // The branches differ only in the provider class; for example The2x4 pins
-        // SimpleClockWidget2x4. A size with no branch requests nothing, but the activity still
-        // finishes.
+        // The branches differ only in the provider class and the request code, which must be unique
+        // to each size; for example The2x4 pins SimpleClockWidget2x4. A size with no branch
+        // requests nothing, but the activity still finishes.
         when(widgetSize) {
             WidgetSize.The1x2 -> {
-                // May be null; the branch is then skipped silently and no pin prompt appears.
-                val appWidgetManager = ContextCompat.getSystemService(this, AppWidgetManager::class.java)
-                if (appWidgetManager != null) {
-                    val widget1x2ComponentName = ComponentName(this, SimpleClockWidget1x2::class.java)
-                    val intent = Intent(this, WidgetPinningCallbackReceiver::class.java)
-                    val b = Bundle()
-                    // Stores widgetSize.toString() under "WIDGET_SIZE", so the callback broadcast
-                    // carries which size was requested.
-                    b.putString("WIDGET_SIZE", widgetSize.toString())
-                    intent.putExtras(b)
-                    // Every branch uses request code 19005 with FLAG_UPDATE_CURRENT. Intents that
-                    // differ only in extras count as equal, so an existing PendingIntent is reused
-                    // and its extras are replaced by the latest size.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        this,
-                        19005,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-                    // The system shows its own prompt asynchronously and sends pendingIntent only
-                    // if the widget is actually pinned. The Boolean result is ignored.
-                    appWidgetManager.requestPinAppWidget(widget1x2ComponentName, options, pendingIntent)
-                }
+                requestPinForProvider(SimpleClockWidget1x2::class.java, 19005, widgetSize, options)
             }
             // The same steps as the 1x2 branch, with SimpleClockWidget1x4 as the provider.
             WidgetSize.The1x4 -> {
-                val appWidgetManager = ContextCompat.getSystemService(this, AppWidgetManager::class.java)
-                if (appWidgetManager != null) {
-                    val widget1x4ComponentName = ComponentName(this, SimpleClockWidget1x4::class.java)
-                    val intent = Intent(this, WidgetPinningCallbackReceiver::class.java)
-                    val b = Bundle()
-                    b.putString("WIDGET_SIZE", widgetSize.toString())
-                    intent.putExtras(b)
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        this,
-                        19005,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-                    appWidgetManager.requestPinAppWidget(widget1x4ComponentName, options, pendingIntent)
-                }
+                requestPinForProvider(SimpleClockWidget1x4::class.java, 19006, widgetSize, options)
             }
             WidgetSize.The2x4 -> {
-                val appWidgetManager = ContextCompat.getSystemService(this, AppWidgetManager::class.java)
-                if (appWidgetManager != null) {
-                    val widget2x4ComponentName = ComponentName(this, SimpleClockWidget2x4::class.java)
-                    val intent = Intent(this, WidgetPinningCallbackReceiver::class.java)
-                    val b = Bundle()
-                    b.putString("WIDGET_SIZE", widgetSize.toString())
-                    intent.putExtras(b)
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        this,
-                        19005,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-                    appWidgetManager.requestPinAppWidget(widget2x4ComponentName, options, pendingIntent)
-                }
+                requestPinForProvider(SimpleClockWidget2x4::class.java, 19007, widgetSize, options)
             }
             WidgetSize.The1x5 -> {
-                val appWidgetManager = ContextCompat.getSystemService(this, AppWidgetManager::class.java)
-                if (appWidgetManager != null) {
-                    val widget1x5ComponentName = ComponentName(this, SimpleClockWidget1x5::class.java)
-                    val intent = Intent(this, WidgetPinningCallbackReceiver::class.java)
-                    val b = Bundle()
-                    b.putString("WIDGET_SIZE", widgetSize.toString())
-                    intent.putExtras(b)
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        this,
-                        19005,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-                    appWidgetManager.requestPinAppWidget(widget1x5ComponentName, options, pendingIntent)
-                }
+                requestPinForProvider(SimpleClockWidget1x5::class.java, 19008, widgetSize, options)
             }
             WidgetSize.The2x5 -> {
-                val appWidgetManager = ContextCompat.getSystemService(this, AppWidgetManager::class.java)
-                if (appWidgetManager != null) {
-                    val widget2x5ComponentName = ComponentName(this, SimpleClockWidget2x5::class.java)
-                    val intent = Intent(this, WidgetPinningCallbackReceiver::class.java)
-                    val b = Bundle()
-                    b.putString("WIDGET_SIZE", widgetSize.toString())
-                    intent.putExtras(b)
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        this,
-                        19005,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-                    appWidgetManager.requestPinAppWidget(widget2x5ComponentName, options, pendingIntent)
-                }
+                requestPinForProvider(SimpleClockWidget2x5::class.java, 19009, widgetSize, options)
             }
             // The largest size follows the same pattern, using SimpleClockWidget3x6.
             WidgetSize.The3x6 -> {
-                val appWidgetManager = ContextCompat.getSystemService(this, AppWidgetManager::class.java)
-                if (appWidgetManager != null) {
-                    val widget3x6ComponentName = ComponentName(this, SimpleClockWidget3x6::class.java)
-                    val intent = Intent(this, WidgetPinningCallbackReceiver::class.java)
-                    val b = Bundle()
-                    b.putString("WIDGET_SIZE", widgetSize.toString())
-                    intent.putExtras(b)
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        this,
-                        19005,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-                    appWidgetManager.requestPinAppWidget(widget3x6ComponentName, options, pendingIntent)
-                }
+                requestPinForProvider(SimpleClockWidget3x6::class.java, 19010, widgetSize, options)
             }
         }
 
         //Finish after request pin
         finish()
+    }
+
+    /**
+     * Asks the system to pin the widget of the given provider. Intents that differ only in extras
+     * count as equal, so each size needs its own requestCode; with a shared one, a later request
+     * would replace the size carried by the callback of an earlier prompt that is still open.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPinForProvider(
+        provider: Class<*>,
+        requestCode: Int,
+        widgetSize: WidgetSize,
+        options: Bundle
+    ) {
+        // May be null; the request is then skipped silently and no pin prompt appears.
+        val appWidgetManager = ContextCompat.getSystemService(this, AppWidgetManager::class.java)
+            ?: return
+
+        val intent = Intent(this, WidgetPinningCallbackReceiver::class.java)
+        val b = Bundle()
+        // Stores widgetSize.toString() under "WIDGET_SIZE", so the callback broadcast carries
+        // which size was requested.
+        b.putString("WIDGET_SIZE", widgetSize.toString())
+        intent.putExtras(b)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // The system shows its own prompt asynchronously and sends pendingIntent only if the
+        // widget is actually pinned. The Boolean result is ignored.
+        appWidgetManager.requestPinAppWidget(ComponentName(this, provider), options, pendingIntent)
     }
 
     /**
